This screen always opens on the score-download tab. A caller that wants the teacher to land on the student information page has no way to ask for that. Today the teacher has to tap or swipe over every time.

Callers should be able to pass an int intent extra named "Tab": 1 opens the screen on the student page, and anything else, including no extra, keeps today's score-page start. When page mode 1 drops the student page, the screen must still open on the score page. Opening on a tab should not count as a tab tap in analytics.

The screen builds its pages in `bindEvent`. The score page always sits at index 0. The student page is added at index 1 unless the "Page" extra is 1. After `setAdapter`, nothing moves the pager, so it always starts on index 0. `Page` keeps its initial value of 0. The tab row shows whatever the layout declares by default, presumably the score tab highlighted.

The only intent inputs are the two ids and the page mode, so a caller cannot express "show me the student". That is the gap. Since `Page` already decides which page a successful fetch refills, the natural fix is to let the intent seed `Page` and the pager position before the first fetch runs.

I read a new int extra, "Tab", in `getIntentData`, next to the page-mode read. I settle it into a field, `StartTab`, right there. It becomes 1 only when the extra is exactly 1 and `OnlyPage` is not 1; every other case becomes 0. Clamping at the point of reading keeps the later code simple. In page mode 1 the adapter has a single page, and setting `Page` to 1 there would point the fetch at a page the pager does not hold. Values like 2, -1 or 5 fall back to the score page rather than being trusted. The fallback matches what happens today when the extra is absent.

The next question is where to apply the opening tab. The tempting route is to call `setCurrentItem(1)` after the page-change listener is registered and let `onPageSelected` do the work. That listener, however, sends a "中间页学生tab" analytics event on every selection of the student page. An automatic opening would then be logged as if the teacher had tapped the student tab, which skews exactly the numbers those events exist to collect. So I apply the opening tab between `setAdapter` and `setOnPageChangeListener`. The listener is not attached yet, so no event fires and no data push is attempted. At that moment `courseDetailBean` is still null anyway, so there would be nothing to push. I use `setCurrentItem(1, false)` so the screen appears already on the student page instead of animating there.

Moving the pager silently leaves the tab row styled for the score page. The styling code is the one piece I must reuse. It currently exists four times: once in each case of `onPageSelected` and once in each case of `onClick`. A fifth copy in `bindEvent` would make the duplication worse. I pull it into a private `applyTabStyle(int index)`. It keeps the exact calls and order of the existing copies: case 0 makes the music label dark and bold, greys the student label, hides the student underline and shows the music one. Case 1 is the mirror. Any other index leaves the row alone. This matches the existing switches, which also have no default branch.

The four existing sites become calls to the helper, placed where the inline styling used to be. In `onPageSelected` the order stays: record the page, track, push cached data, then style. In `onClick` it stays: set `Page`, move the pager, push data, style, then track. The comment describing the selected and unselected look moves from `onPageSelected` to the helper's Javadoc, since that is where the styling now lives. The `onClick` comment still says the handler repeats onPageSelected's data push and styling, which remains true.

After the opening tab is applied, `Page` is 1 when `loadData` starts the first fetch. The `Page` field's own documentation says a successful fetch reads it to decide which page gets fresh data, so the student page should receive the course detail on the first response without further wiring. I still want to confirm on a device that the student fragment accepts that first push as readily as the score fragment does today on a cold start. The fetch path is identical to the default case; only the page it targets differs.

I update the `Page` Javadoc so it no longer claims the value comes only from swipes and taps. I also add one sentence to the file header so the extra is discoverable by whoever reads the class first. The new field gets a Javadoc that states the accepted values and the page-mode exception.

Take an intent with "Page" 0 and "Tab" 1. Today the screen opens on index 0 with `Page` 0, the score tab bold, and the first fetch refills the score page. With the change, `StartTab` is 1, so the pager starts on index 1 and `Page` is 1. The student tab is bold with its underline visible and the music underline invisible. No tab event is tracked during setup, and the first fetch targets the student page.

Now take "Page" 1 and "Tab" 1. The adapter holds only the score page and the student row is gone. `StartTab` resolves to 0, so nothing in the new block runs and the screen opens exactly as it does today. The same holds for an intent with no "Tab" at all: the default 0 skips the block, so existing callers see no difference. That covers the test that starts the activity with an explicit `Intent` and the check that another screen's intent targets this class. Neither passes "Tab", and both keep today's behaviour.

Once the screen is open, swipes and taps behave as before. Swiping from the opened student page back to index 0 still fires `onPageSelected(0)`, which records the page, tracks the score tab event, pushes the cached score and restyles through the helper. Tapping the student tab while already on it still goes through `onClick`. There, `setCurrentItem(1)` does not change the page, so only the explicit push and styling run, as today.

I considered putting the opening logic in `loadData` or `initView` instead. `initView` runs before the adapter exists, so there is no page to select yet. `loadData` runs after the listener is attached, which brings back the spurious analytics event. Right after `setAdapter` in `bindEvent` is the one spot where the pager has its pages but nothing is listening yet.

A Robolectric test should pin down four behaviours. First, launching with "Tab" 1 and no page mode leaves the pager's current item at 1, with the student underline visible and the music underline invisible. Second, launching with "Tab" 1 and "Page" 1 leaves the current item at 0 with one page in the adapter. Third, launching with no extras still lands on item 0. Fourth, launching with an out-of-range value such as 3 behaves like the default. If the test setup can observe analytics calls, it is also worth asserting that no tab event is sent during creation when opening on the student page.

@@ -7,6 +7,8 @@
  * pull-to-refresh. GetStudentInfo asks the presenter for the course detail, caches it in
  * courseDetailBean, fills the header and pushes data into the page chosen by Page. Tab taps and
  * swipes reuse that cache, while pull-to-refresh and any return from another screen fetch again.
+ * The int intent extra "Tab" set to 1 opens the screen on the student page when that page exists;
+ * any other value, or no extra, opens it on the score page.
  */
 package com.renratra.pnlclass_teacher.view;
 
@@ -74,10 +76,15 @@
     private ClassMarkMergePresenter classMarkMergePresenter;
 
     /**
-     * Index of the page last chosen by swipe or tab tap; a successful fetch reads it to decide
-     * which page gets the fresh data.
+     * Index of the page last chosen by swipe or tab tap, or the opening tab taken from the intent;
+     * a successful fetch reads it to decide which page gets the fresh data.
      */
     private int Page = 0;
+    /**
+     * Tab to open on, from the intent extra "Tab" (default 0): 1 opens the student page, and any
+     * other value, or page mode 1 where the student page does not exist, opens the score page.
+     */
+    private int StartTab = 0;
     /**
      * Page mode from the intent extra "Page" (default 0): 1 builds only the score page, and any
      * other value builds both pages. It is also passed on to the score page.
@@ -116,6 +123,10 @@
         studentId = getIntent().getStringExtra("StudentId");
         ClassId = getIntent().getStringExtra("ClassId");
         OnlyPage = getIntent().getIntExtra("Page", 0);
+        // Only 1 selects the student page, and only when page mode 1 has not dropped that page;
+        // every other value falls back to the score page.
+        int tab = getIntent().getIntExtra("Tab", 0);
+        StartTab = (tab == 1 && OnlyPage != 1) ? 1 : 0;
         // The presenter is built here, so GetStudentInfo depends on getIntentData having run
         // first.
         classMarkMergePresenter = new ClassMarkMergePresenter(this);
@@ -189,6 +200,14 @@
             }
         };
         viewpager.setAdapter(adapter);
+        // The opening tab is applied before the page listener is registered, so it neither logs
+        // a tab event nor pushes data; the first fetch in loadData fills that page because Page
+        // already points at it.
+        if (StartTab == 1) {
+            viewpager.setCurrentItem(1, false);
+            Page = 1;
+            applyTabStyle(1);
+        }
         // Swipes, and setCurrentItem calls that change the page, land here: it records the page,
         // logs a tab event, hands cached data to the page and restyles the labels and underlines.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -207,15 +226,7 @@
                         // present, so before the first fetch it keeps whatever it already shows.
                         if (courseDetailBean != null && courseDetailBean.getMusicScore() != null)
                             downloadFragment.onToMusicDownFragmentClick(courseDetailBean.getMusicScore(), ClassId, OnlyPage);
-                        tv_Music.setTextColor(Color.parseColor("#333333"));
-                        tv_Student.setTextColor(Color.parseColor("#9B9B9B"));
-                        // The selected tab gets dark bold text and a visible underline; the other
-                        // gets grey normal text and an INVISIBLE underline, which still keeps its
-                        // space in the layout.
-                        view_Student.setVisibility(View.INVISIBLE);
-                        view_Music.setVisibility(View.VISIBLE);
-                        tv_Music.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_Student.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        applyTabStyle(0);
                         break;
                     case 1:
                         SensorsDataUtil.track("中间页学生tab", ClassRequirementActivity.this, "中间页");
@@ -223,12 +234,7 @@
                         // is.
                         if (courseDetailBean != null)
                             studentInfoFragment.onToStudentDetailFragmentClick(courseDetailBean.getStudent(), studentId);
-                        tv_Music.setTextColor(Color.parseColor("#9B9B9B"));
-                        tv_Student.setTextColor(Color.parseColor("#333333"));
-                        view_Student.setVisibility(View.VISIBLE);
-                        view_Music.setVisibility(View.INVISIBLE);
-                        tv_Student.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_Music.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        applyTabStyle(1);
                         break;
                 }
             }
@@ -351,6 +357,33 @@
         });
     }
 
+    /**
+     * Styles the tab row for the given page: 0 highlights the score tab and 1 the student tab.
+     * The selected tab gets dark bold text and a visible underline; the other gets grey normal
+     * text and an INVISIBLE underline, which still keeps its space in the layout. Any other index
+     * leaves the row as it is.
+     */
+    private void applyTabStyle(int index) {
+        switch (index) {
+            case 0:
+                tv_Music.setTextColor(Color.parseColor("#333333"));
+                tv_Student.setTextColor(Color.parseColor("#9B9B9B"));
+                view_Student.setVisibility(View.INVISIBLE);
+                view_Music.setVisibility(View.VISIBLE);
+                tv_Music.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tv_Student.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+            case 1:
+                tv_Music.setTextColor(Color.parseColor("#9B9B9B"));
+                tv_Student.setTextColor(Color.parseColor("#333333"));
+                view_Student.setVisibility(View.VISIBLE);
+                view_Music.setVisibility(View.INVISIBLE);
+                tv_Student.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tv_Music.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -367,12 +400,7 @@
                 viewpager.setCurrentItem(1);
                 if (courseDetailBean != null)
                     studentInfoFragment.onToStudentDetailFragmentClick(courseDetailBean.getStudent(), studentId);
-                tv_Music.setTextColor(Color.parseColor("#9B9B9B"));
-                tv_Student.setTextColor(Color.parseColor("#333333"));
-                view_Student.setVisibility(View.VISIBLE);
-                view_Music.setVisibility(View.INVISIBLE);
-                tv_Student.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_Music.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(1);
                 SensorsDataUtil.track("中间页学生tab", ClassRequirementActivity.this, "中间页");
                 break;
             case R.id.tv_Music:
@@ -380,12 +408,7 @@
                 viewpager.setCurrentItem(0);
                 if (courseDetailBean != null && courseDetailBean.getMusicScore() != null)
                     downloadFragment.onToMusicDownFragmentClick(courseDetailBean.getMusicScore(), ClassId, OnlyPage);
-                tv_Music.setTextColor(Color.parseColor("#333333"));
-                tv_Student.setTextColor(Color.parseColor("#9B9B9B"));
-                view_Student.setVisibility(View.INVISIBLE);
-                view_Music.setVisibility(View.VISIBLE);
-                tv_Music.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_Student.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(0);
                 SensorsDataUtil.track("中间页乐谱tab", ClassRequirementActivity.this, "中间页");
                 break;
         }
